When the system recreates a category list fragment, for example after a rotation or after process death, it forgets whether showView had been called and which category setChildCategory had stored. The new instance starts as not shown and with no category, so the user can lose the level of the picker they were on. Both pieces of state should survive recreation. If a caller has already shown, hidden or given a category to the new instance before it is created, including clearing the category with null, that call must take precedence over what was remembered. A fragment started fresh should behave as it does today.

The fragment keeps two pieces of state in plain fields. viewShown starts as false and is changed by showView and hideView, and lastCategory starts as null and is changed by setChildCategory. Neither is an argument of the fragment and neither is written to saved state, so both live exactly as long as the instance does.

That is a problem because Android builds a new instance after a configuration change or after process death. The arguments come back with it, but the fields return to their initial values. In onCreate the fragment receives savedInstanceState and only hands it to super, so nothing of its own is recovered there.

The consequences follow from how the fields are used. The root is made visible at view creation or in reloadData only when viewShown is true, so a list that was on screen is not made visible again by its own fragment. lastCategory is copied into the view model before each refresh, so the first reloadData after recreation copies null. If the view model itself survived a rotation, that null probably even overwrites a category it still held.

Take a child on which showView() and setChildCategory(shoes) have been called, where shoes is some SingleSelectionParam. After a rotation, the present code gives a new instance with viewShown false and lastCategory null, and onResume refreshes with null. With the state saved, the bundle holds true and shoes, onCreate puts both back, and the same onResume refreshes with shoes and a visible root.

I considered leaving this to the enclosing fragment, which builds the children through newInstance and keeps a currentFragment reference. It would then have to save a copy of state that this class already owns, and repeat showView and setChildCategory on the restored child. The child knows both values, and saving them here leaves its public methods with the same signatures. Writing the values into the arguments is another possibility, but the arguments describe how the fragment was created, whereas these values change while it runs.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, directly after the super call. Reading there means the values are ready before the view model is set up, before the view is created and before onResume triggers reloadData. The existing code that consumes the two fields therefore needs no change of its own.

There is one ordering trap. A new instance can be given saved state and still be configured by its owner before onCreate runs, which is what some pager adapters do. If onCreate simply assigned the saved values, it would undo a showView, hideView or setChildCategory call that is newer than the bundle. I want the explicit call to win, so the fragment has to know whether such a call took place.

The field values alone cannot tell me that. False is both the initial value of viewShown and the result of hideView, and null is both the initial lastCategory and a legitimate argument to setChildCategory. I therefore keep two small flags, visibilityRequested and categoryRequested, which the three methods set. They are separate because a caller may set a category without touching visibility, and the saved visibility should still be restored in that case.

As a second example, suppose the bundle says true for visibility and holds shoes, and the owner calls hideView() on the new instance before onCreate. A plain assignment would turn viewShown back to true. With the flag, viewShown stays false while lastCategory still becomes shoes. If the owner calls setChildCategory(null) instead, lastCategory stays null and viewShown becomes true.

When savedInstanceState is null the restore step returns at once, so a fragment started for the first time keeps whatever its fields hold. A call made after onCreate needs no special treatment, because it overwrites the restored field directly. A saved false only leaves viewShown false, as in a new instance today, so I do not force the root to GONE on restore. Storing the category is safe for the bundle, since SingleSelectionParam already travels in the fragment's arguments as a parcelable, and putParcelable accepts null. The keys are private to this class and distinct from the argument keys.

One thing outside this class still has to be checked, namely how the enclosing fragment picks its current child after recreation. If it returns to a different level without calling hideView on the child that used to be shown, that child now becomes visible again where it previously stayed as its layout defines it. I expect it to restore the same level or to issue explicit calls, and explicit calls win in either order. The documentation of setChildCategory, showView and the file itself should also state the precedence, because it is a rule that callers can rely on.

A test should recreate the fragment after showView and setChildCategory and check that the root is visible and that the view model receives the same category on resume. It should also start an instance with saved state, call hideView or setChildCategory(null) before onCreate, and check that the call wins while the other value is still restored. A last case with no saved state should confirm that the fragment begins as not shown and with a null category.

@@ -6,6 +6,8 @@
  * state until reloadData runs, either on resume or when called directly, which pushes the stored
  * category into the view model and refreshes it. Selections the view model reports back through
  * the Callback are forwarded to the listener, or to the parent view model when there is none.
+ * The shown flag and the stored category are kept in the saved instance state, so an instance
+ * recreated by the framework continues with them unless its owner has already set new ones.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -43,6 +45,13 @@
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
 
         /**
+         * Keys for the saved instance state. Unlike the arguments, these values change while the
+         * fragment is running.
+         */
+        private const val STATE_VIEW_SHOWN = "STATE_VIEW_SHOWN"
+        private const val STATE_LAST_CATEGORY = "STATE_LAST_CATEGORY"
+
+        /**
          * The category and appearance must be put here, because categoryInfo is read with a
          * non-null assertion and the view model is only set up when an appearance is present.
          */
@@ -89,9 +98,18 @@
      */
     private var viewShown = false
     /**
+     * True once showView or hideView has been called on this instance. Needed because false is
+     * both the initial value of viewShown and the result of hideView.
+     */
+    private var visibilityRequested = false
+    /**
      * Held here until reloadData copies it into the view model before refreshing.
      */
     private var lastCategory: QueryParamInfo.SingleSelectionParam? = null
+    /**
+     * True once setChildCategory has been called on this instance, even with null.
+     */
+    private var categoryRequested = false
 
     interface CategorySelectListener {
         /**
@@ -103,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the view is created and before onResume, which both read these values.
+        restoreState(savedInstanceState)
         // Without an appearance argument, setup is skipped and the view model is never linked to
         // the parent view model.
         val appearance = arguments?.getParcelable<SearchSelectionAppearance>(ARGUMENT_APPEARANCE)
@@ -117,6 +137,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_SHOWN, viewShown)
+        outState.putParcelable(STATE_LAST_CATEGORY, lastCategory)
+    }
+
+    /**
+     * Each value is restored on its own, and only when the owner has not already set it on this
+     * instance, so a call made before onCreate is never undone by older saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fragment started for the first time keeps the values its fields already hold.
+        if (savedInstanceState == null) return
+
+        if (!visibilityRequested) {
+            viewShown = savedInstanceState.getBoolean(STATE_VIEW_SHOWN, false)
+        }
+        if (!categoryRequested) {
+            lastCategory = savedInstanceState.getParcelable<QueryParamInfo.SingleSelectionParam>(STATE_LAST_CATEGORY)
+        }
     }
 
     override fun onResume() {
@@ -156,9 +198,11 @@
     }
 
     /**
-     * Takes effect only on the next reloadData, such as the one in onResume.
+     * Takes effect only on the next reloadData, such as the one in onResume. A call made before
+     * onCreate, even with null, takes precedence over the category in the saved state.
      */
     fun setChildCategory(category: QueryParamInfo.SingleSelectionParam?) {
+        categoryRequested = true
         lastCategory = category
     }
 
@@ -176,8 +220,10 @@
 
     /**
      * Does not touch the view; the root becomes visible on the next reloadData or view creation.
+     * As with hideView, a call made before onCreate takes precedence over the saved state.
      */
     fun showView() {
+        visibilityRequested = true
         viewShown = true
     }
 
@@ -185,6 +231,7 @@
      * Unlike showView, hides the view at once.
      */
     fun hideView() {
+        visibilityRequested = true
         viewShown = false
         binding?.root?.visibility = View.GONE
     }
